The subscription success screen reads the login state once, when its view is created. A login from any origin other than a subscription leaves the screen open, yet it keeps the logged-out description, button and share-app texts, and the button still offers a login. The same happens when the session starts or ends while the screen is in the background.

The screen should match the current login state whenever the user is looking at it, in both directions, including the button's icon. A subscription login must still close the screen, and the first display must look as it does today.

The problem starts in onViewCreated, which calls setupContent(loginRepository.isLoggedIn()) once. That Boolean decides the description, the button and the share-app texts. The comment above the call says openly that the views are not rebuilt later and that a subscription login dismisses the screen instead. This is sound only if a subscription login is the only way the state can change while the screen exists.

The callback in onCreate shows that it is not the only way. onSuccess calls dismiss() when ssoEventOrigin is SsoEventOrigin.Subscription and does nothing for any other origin. The user is then logged in, but the screen still shows subscription_success_description_not_logged, and the button keeps its logged-out behaviour. A session that ends while the app is in the background gives the opposite mismatch. The LoginCallback here has only onSuccess and onError, so nothing tells the fragment about a logout.

I need two triggers. The first is onSuccess for the other origins, where the redraw can happen immediately. The second is onResume, which covers every change that happens while the screen is not in front, logouts included. Using onResume alone would be simpler, but a login that completes without pausing this fragment would then leave the old texts in place. Using the callback alone would miss logouts.

A different design would have the view model expose the login state as a stream that the fragment observes. That may be cleaner in the long run, but it means changing the view model and probably the repository as well. The fragment already has everything it needs: a synchronous isLoggedIn() and a success callback. I keep the solution inside this class.

The work in setupContent has to be split, because part of it must not be repeated. It calls addProgressOverlay(), which by its name adds a view, so running all of setupContent on each resume would probably stack overlays. The overlay and the click listener on c do not depend on login state, so they stay in setupContent, which runs once per view and no longer takes a parameter. The description, the button and the share section move to refreshContent, which can run any number of times.

The first onResume follows directly after onViewCreated, so a plain redraw would do the same work twice on every opening. I therefore remember what was last drawn in renderedContent and return early when nothing differs. The remembered value is a small data class, SuccessContent, holding isLogged and isShareAppEnabled. Those are the only two inputs to this part of the screen, so equal values mean an equal screen, and the generated equality is enough for the comparison.

Remembering only the Boolean would be slightly smaller, but the share-app flag also affects both the description and the visibility of g. At present isShareAppAvailable() is called separately in getDescriptionResId and in updateShareAppSection, so the two could in principle read different values. With one snapshot per refresh, the description and the section always agree, and a flag that has changed by the next resume is picked up too.

The fragment instance can outlive its view, for example while it sits on the back stack. A renderedContent value left over from a destroyed view would make refreshContent return early and leave the new view undrawn. For that reason onViewCreated sets renderedContent to null before the first draw. The callback has a related problem: it is registered in onCreate, before any view exists, so a login can arrive when there is nothing to draw on. I check view != null there, and skipping is safe because the next onViewCreated reads the login state again.

In the callback I pass isLogged = true rather than asking loginRepository. onSuccess has just reported a login, and I do not want the screen to depend on whether the repository is updated before or after the callback runs. The next onResume asks the repository anyway, so a disagreement does not last. I still have to check that onSuccess arrives on the main thread; that is probably so, because the same method already calls dismiss() directly.

The button icon needs care. The present line assigns binding.b.icon only when isLogged is true, which is fine for a button that is drawn once. After a change from logged in to logged out, the check icon would stay next to the login text. Assigning null in the logged-out case would clear it, but it would also remove any icon that the layout itself gives to b, and today such an icon survives. So I store the icon as layoutButtonIcon when the view is created and put it back in the logged-out case. The first logged-out display then stays exactly as it is now.

The click listener needs no rewrite. Just below the icon lines, setupButton branches on isLogged and calls binding.b.setOnClickListener, which replaces the previous listener rather than adding another one. Running setupButton again with the new state is therefore enough to switch the action. The text colour in the same function is also chosen from isLogged on every call, so it follows without any change.

Take a user who opens the screen logged out with the share-app flag on, and then logs in from an origin other than SsoEventOrigin.Subscription. Under the present lines onSuccess does nothing, and d keeps subscription_success_description_not_logged. Under the new lines onSuccess calls refreshContent(isLogged = true). The snapshot goes from (false, true) to (true, true), the two differ, and d shows subscription_success_description_logged_with_share_app. The button gets ic_small_check, and e and f take their logged strings. When onResume follows with the same state, it returns early.

Now take a user who is logged in with the flag off, sends the app to the background, and comes back after the session has ended. At present d still shows subscription_success_description_logged_no_share_app and b keeps the check icon. With the new lines onResume compares (false, false) with (true, false), redraws, and d shows subscription_success_description_not_logged. The button gets back its layout icon, and g stays hidden because the flag is still false.

Tests should pin down both of those transitions, and also that a subscription login still calls dismiss() without a redraw in onSuccess. One case should recreate the view on the same fragment instance with an unchanged login state and check that the texts are filled in, since that is what the reset of renderedContent protects. Another should deliver onSuccess while there is no view and expect no exception. A last one should resume twice in the same state and check that only one progress overlay is present. The file's header comment and the comments in onCreate and onViewCreated describe the single read, so they have to change with the behaviour.

@@ -3,14 +3,16 @@
  * whether the user is logged in, and listing value propositions built from the configured
  * entitlements. onCreate registers a login callback through LoginDelegate and starts a
  * purchase-status refresh in the view model; onViewCreated then styles the system bars and fills
- * the views. The entitlement list and share-app flag come from SubscriptionSuccessViewModel, which
- * reads them from config. A successful login from a subscription origin pops this screen, and
- * login errors are passed to AuthErrorHandler.
+ * the views. The parts that depend on login state are redrawn when a login leaves this screen in
+ * place and when the screen is resumed in a different state. The entitlement list and share-app
+ * flag come from SubscriptionSuccessViewModel, which reads them from config. A successful login
+ * from a subscription origin pops this screen, and login errors are passed to AuthErrorHandler.
  */
 package com.jaltevio.subscription.ui
 
 import account.LoginRepository
 import adapter.ValuePropositionAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
     private val viewModel: SubscriptionSuccessViewModel by viewModels()
 
     /**
+     * What the current view shows, or null until its first draw. The fragment can outlive its
+     * view, so onViewCreated clears this for every new view.
+     */
+    private var renderedContent: SuccessContent? = null
+
+    /**
+     * The icon that the layout gives to b, if any, kept so that the logged-out state can restore
+     * it after the check icon was shown.
+     */
+    private var layoutButtonIcon: Drawable? = null
+
+    /**
      * Built lazily on first access from setupValuePropositions, in the order of the configured
      * list; entitlements other than the three below map to null and mapNotNull drops them, so
      * [SAVE_ARTICLES, SHARE_SUBSCRIPTION_APP] yields a single saved-articles item.
@@ -98,12 +112,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the view exists; onSuccess pops only for a Subscription
-        // origin (the origin the logged-out click sends), so logins from other origins leave this
-        // screen in place.
+        // origin (the origin the logged-out click sends), while logins from other origins leave
+        // this screen in place and redraw it for the logged-in state.
         bindLoginCallback(this, lifecycle, object : LoginCallback {
             override fun onSuccess(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin){
                 if (ssoEventOrigin is SsoEventOrigin.Subscription) {
                     dismiss()
+                } else if (view != null) {
+                    // Without a view there is nothing to redraw; onViewCreated reads the login
+                    // state again for the next one.
+                    refreshContent(isLogged = true)
                 }
             }
             override fun onError(authException: AuthException) {
@@ -120,10 +138,19 @@
             requireActivity(),
             SystemBarsHelper.Style.Default(requireActivity())
         )
-        // Login state is read once here; the views are not rebuilt later, and a subscription login
-        // instead dismisses the screen.
-        setupContent(loginRepository.isLoggedIn())
+        renderedContent = null
+        layoutButtonIcon = binding.b.icon
+        setupContent()
+        // First draw for this view; onSuccess and onResume redraw it if the state changes later.
+        refreshContent(loginRepository.isLoggedIn())
         setupValuePropositions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can start or end while this screen is in the background, and LoginCallback
+        // does not report a logout. An unchanged state is not drawn again.
+        refreshContent(loginRepository.isLoggedIn())
     }
 
     private fun dismiss() {
@@ -146,13 +173,29 @@
      * Three cases: logged in with share app enabled, logged in without it, and logged out, where
      * the share flag is not consulted.
      */
-    private fun getDescriptionResId(isLogged: Boolean): Int =
-        if (isLogged) {
-            if (isShareAppAvailable()) R.string.subscription_success_description_logged_with_share_app
-            else R.string.subscription_success_description_logged_no_share_app
-        } else {
-            R.string.subscription_success_description_not_logged
-        }
+    private fun getDescriptionResId(content: SuccessContent): Int =
+        when {
+            !content.isLogged -> R.string.subscription_success_description_not_logged
+            content.isShareAppEnabled -> R.string.subscription_success_description_logged_with_share_app
+            else -> R.string.subscription_success_description_logged_no_share_app
+        }
+
+    /**
+     * Draws everything that depends on login state or on the share-app flag, unless the view
+     * already shows exactly that. Must only be called while the view exists.
+     */
+    private fun refreshContent(isLogged: Boolean) {
+        val content = SuccessContent(
+            isLogged = isLogged,
+            isShareAppEnabled = isShareAppAvailable()
+        )
+        if (content == renderedContent) return
+
+        binding.d.text = getString(getDescriptionResId(content))
+        setupButton(content.isLogged)
+        updateShareAppSection(content)
+        renderedContent = content
+    }
 
     private fun setupValuePropositions() {
         binding.h.run {
@@ -171,9 +214,10 @@
         // The text colour switches between two design colours by login state.
         binding.b.setTextColor(ContextCompat.getColor(requireActivity(), if (isLogged) DesignR.color.colorPrimaryOnly else DesignR.color.colorOverOnPrimaryOnly))
 
-        // The check icon is set only when logged in; nothing is assigned in the logged-out case.
-        if (isLogged) binding.b.icon =
-            ContextCompat.getDrawable(requireActivity(), DesignR.drawable.ic_small_check)
+        // Assigned in both cases, because b may still carry the check icon from a logged-in state.
+        binding.b.icon =
+            if (isLogged) ContextCompat.getDrawable(requireActivity(), DesignR.drawable.ic_small_check)
+            else layoutButtonIcon
 
         if (isLogged) {
             binding.b.setOnClickListener {
@@ -192,32 +236,38 @@
         }
     }
 
-    private fun updateShareAppSection(isLogged: Boolean) {
+    private fun updateShareAppSection(content: SuccessContent) {
         binding.e.text = getString(
-            if (isLogged) R.string.subscription_success_share_app_description_logged
+            if (content.isLogged) R.string.subscription_success_share_app_description_logged
             else R.string.subscription_success_share_app_description_not_logged
         )
 
         binding.f.text = getString(
-            if (isLogged) R.string.subscription_success_share_app_subtitle_logged
+            if (content.isLogged) R.string.subscription_success_share_app_subtitle_logged
             else R.string.subscription_success_share_app_subtitle_not_logged
         )
 
         // The texts above follow login state, while the visibility of g follows only the share-app
         // flag.
-        if (isShareAppAvailable()) binding.g.show() else binding.g.hide()
-    }
-
-    /**
-     * Adds the overlay first, then sets the click and text on c and d, then the button and share
-     * section, all for the same login state.
-     */
-    private fun setupContent(isLogged: Boolean) {
+        if (content.isShareAppEnabled) binding.g.show() else binding.g.hide()
+    }
+
+    /**
+     * Sets up the parts that do not depend on login state: the overlay and the click on c. Called
+     * once per view, since every call adds another overlay.
+     */
+    private fun setupContent() {
         addProgressOverlay()
         binding.c.setOnClickListener { dismiss() }
-        binding.d.text = getString(getDescriptionResId(isLogged))
-
-        setupButton(isLogged)
-        updateShareAppSection(isLogged)
-    }
+    }
+
+    /**
+     * The two inputs that decide the description, the button and the share-app section. Both are
+     * read together for each refresh, so these parts never disagree, and equal values always give
+     * the same screen.
+     */
+    private data class SuccessContent(
+        val isLogged: Boolean,
+        val isShareAppEnabled: Boolean,
+    )
 }
